The camera screen tells its preview fragment when the user presses Home, but not when the user opens the recent-apps switcher. Both take the user away from the camera in the same way. So today, leaving through recents skips whatever the fragment does on Home. The recent-apps button should notify the fragment exactly as Home does. Other close reasons should still be ignored.

The activity registers an anonymous BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS while it is resumed. It reads the "reason" extra from each broadcast. An empty or null reason returns early. Only a reason equal to homeKeyValue, the string "homekey", leads to a lookup of the fragment by cameraFragmentTag and a call to onHomeKeyPressed. The system sends the same broadcast with the reason "recentapps" when the user opens the task switcher. That reason fails the equality check and is dropped. As a result, the fragment's leave-the-screen handling runs for one of the two navigation buttons and not the other.

Take two example broadcasts. With the reason "homekey", the present code and the new code both find the fragment and call onHomeKeyPressed. With the reason "recentapps", the present code does nothing. The new code makes the same onHomeKeyPressed call. A reason such as "lock" or "assist" still matches neither value and is ignored, as it is now. A missing reason still returns through the TextUtils.isEmpty check.

I add a second constant beside homeKeyValue, in the same private-final-field style, and widen the condition to accept either value. I considered adding a separate method on the fragment for the recent-apps case. But the fragment's known entry points are onHomeKeyPressed and handleBackPressed, and from the camera's side both buttons mean the same thing: the user is leaving. I also considered forwarding every non-empty reason. That would fire on dialog dismissals and screen locks that do not take the user away, so an explicit list of two values is safer. The fragment lookup, the null check on the found fragment, and the registration pairing in onResume and onPause stay exactly as they are.

Two comments become false and need mending. The inline comment in onReceive says only the "homekey" reason is passed on. The class header says the activity passes Home and back presses to the fragment. Both must now mention the recent-apps button. The Chinese comment at the call site also mentions only the Home key, so I extend it to cover the recent-tasks key in the same language. The receiver field keeps its name, homeKeyReceiver, because nothing else needs to change and the name is still a fair description of its main job.

A test of this should probably build the activity with Robolectric, as the launcher test already does, and send ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with the reasons "homekey", "recentapps", "lock" and no reason at all. It should then assert that the fragment is notified for the first two only. How the fragment's reaction can be observed from a test still has to be checked, since onHomeKeyPressed lives in the fragment. If the fragment has no visible effect, the test may need a spy on the fragment registered under the same tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview fragment in a window that can extend into a display notch, and passes
- * Home and back presses on to that fragment. onCreate adds the fragment once under a fixed tag.
+ * Home, recent-apps and back presses on to that fragment. onCreate adds the fragment once under a
+ * fixed tag.
  * onResume turns on short-edge cutout layout and registers the Home-key receiver, and onPause
  * unregisters it, so the receiver is live only while the activity is in the foreground. The
  * receiver finds the fragment by its tag. Back presses go to the fragment first, and the activity
@@ -45,19 +46,21 @@
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         private final String reasonKey = "reason";
         private final String homeKeyValue = "homekey";
+        private final String recentAppsValue = "recentapps";
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons, and only the "homekey"
-            // reason is passed on; a null or empty reason returns early.
+            // ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons, and only the "homekey" and
+            // "recentapps" reasons are passed on, since both take the user away from the camera;
+            // a null or empty reason returns early.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (TextUtils.isEmpty(reason)) {
                     return;
                 }
 
-                if (reason.equals(homeKeyValue)) {
-                    // 按下Home键时通知相机页面
+                if (reason.equals(homeKeyValue) || reason.equals(recentAppsValue)) {
+                    // 按下Home键或最近任务键时通知相机页面
                     CameraPreviewFragment fragment =
                             (CameraPreviewFragment) getSupportFragmentManager().findFragmentByTag(cameraFragmentTag);
                     if (fragment != null) {
